Building the menu for one item works out twice whether its path is hidden, once for sharing and again for copying. Have that settled a single time per menu, so the two actions always rest on the same answer. The resulting menu should stay the same.

For an item that is not restricted, the method calls hiddenPathPredicate.matches(selectedItem) to decide whether the SOCIAL_SHARE action is set not enabled, and then calls it again inside the COPY condition. Nothing in the code says that these are the same question about the same item. A reader has to notice it, and someone who changes one call can easily leave the other behind. If the predicate ever consults state that can change between calls, one menu could even mix two answers.

I want to hold the answer in a local boolean, isHiddenPath, and let both decisions read it. A field would be wrong, because the answer belongs to one selected item and not to the builder. A private helper wrapping the predicate would shorten the text but still ask twice. The local belongs inside the !hasRestricted branch, so a restricted item still never reaches the predicate. In the COPY condition I keep hiddenCacheFilter.matches first, so that filter is consulted exactly as often as today.

Take an item whose path is hidden and which hiddenCacheFilter does not match. Today the predicate is asked twice and returns true both times: share is disabled and COPY is left out. With the local it is asked once, isHiddenPath is true, and the menu is the same. For an ordinary item that neither predicate matches, two calls returning false become one, share is left alone and COPY is added. When hiddenCacheFilter matches, the || already stops before the second call, so nothing changes there.

The predicate now runs just before the share action is created instead of just after, which should not matter as long as matches is a plain query; it probably is, but that needs checking. The caller in MenuModel builds a new ItemMenuBuilder and returns the result of buildMenu, so it needs no change. A test should pin the four combinations of the two predicates, checking both the share state and the presence of COPY. The comments at both decisions should speak of the shared answer too.

@@ -52,11 +52,12 @@
         if (!hasRestricted) {
             actionList.add(disabledAction(builder, ActionType.DOWNLOAD));
 
+            // Asked once per menu, so that the share and COPY decisions rest on the same answer.
+            final boolean isHiddenPath = hiddenPathPredicate.matches(selectedItem);
+
+            // The share action stays in the list but is set not enabled for a hidden path.
             final BackupEvent shareEvent = disabledAction(builder, ActionType.SOCIAL_SHARE);
-
-            // The share action stays in the list but is set not enabled when hiddenPathPredicate
-            // matches.
-            if (hiddenPathPredicate.matches(selectedItem))
+            if (isHiddenPath)
                 shareEvent.setEnabled(false);
 
             actionList.add(shareEvent);
@@ -76,9 +77,9 @@
                 actionList.add(enabledAction(builder, ActionType.RENAME));
             }
 
-            // Only an item that matches hiddenPathPredicate but not hiddenCacheFilter loses COPY;
+            // Only an item with a hidden path that hiddenCacheFilter does not match loses COPY;
             // every other combination keeps it.
-            if (hiddenCacheFilter.matches(selectedItem) || !hiddenPathPredicate.matches(selectedItem))
+            if (hiddenCacheFilter.matches(selectedItem) || !isHiddenPath)
                 actionList.add(enabledAction(builder, ActionType.COPY));
         }
 
